The daily quote worker tests start the worker as an anonymous one-off request, then look for the next run under the "daily_quote" name. They never cover a worker that holds that name itself while it queues its successor. If the new run were dropped because the name is taken, or a second run were left beside it, the daily chain would break or double and these tests would still pass. Please cover that situation with the daily quote on, with it off, and with the notification permission denied, checking that exactly one run remains, about a day ahead. Existing checks must stay as strict.

The present helper calls work.enqueue(request), waits until that request is SUCCEEDED, and then asks whether any entry under "daily_quote" is ENQUEUED with an initial delay in the last minute of a full day. The request it starts has no unique name. When the worker queues its next run, the name "daily_quote" is therefore not held by the worker that is running.

That differs from what probably happens on a device. The next run is queued under "daily_quote", so a day later the worker runs while occupying that very name. How WorkManager treats the request for the following run then depends on the existing-work policy the worker passes, and the present helper never puts that choice to the test.

Take a worker that queues with the KEEP policy. Under the present lines, with nothing else queued under the name, the new run goes in freely; a delay of 86,399,500 ms on a day of 86,400,000 ms lies within 86,340,000 to 86,400,000, so the helper returns true. Started under the name instead, the same worker is unfinished when it asks for its successor, KEEP discards the new request, and the only entry left is the original one, soon SUCCEEDED. The chain ends there. With the new helper, the wait for an ENQUEUED entry with another id is never satisfied, so the test cannot pass.

I want a second helper rather than a changed start in the first. The first waits for its own request to reach SUCCEEDED, and that is not a safe thing to wait for once the name is shared. If the worker uses REPLACE, WorkManager cancels the running request and removes its record, so its state may never read SUCCEEDED although the next run is correctly queued. If it appends, the successor is BLOCKED until the running one succeeds and only then becomes ENQUEUED. Waiting for an ENQUEUED entry whose id differs from the request's covers both, and leaves the worker free to choose either policy.

The new helper also counts. The present check uses any, which is content with one good entry even if others sit beside it. For the new situation I take every entry that is not finished and require exactly one, then check its delay. Two unfinished entries, one at 86,399,500 ms and one BLOCKED behind it, give false. I leave any in the first helper: whatever else may be queued under the name before an anonymous run is a separate question, and tightening it there could change what the existing tests mean.

Both helpers need the same reading of "a day on", including the daylight-saving length and the minute of tolerance. I move that into a small function taking a WorkInfo, so the bounds exist once and cannot drift apart. The range stays day - 60_000..day, and the ENQUEUED condition stays in the first helper's own return, so the existing tests accept and reject the same delays as before. Starting the named request with REPLACE in the test clears anything already queued under the name, which gives each case a known starting point.

Three cases are worth pinning: daily quote on with permission granted, daily quote off, and permission denied. An early return in the worker for either of the last two is exactly where requeueing could be forgotten or handled differently. They are separate tests because each needs its own stored settings and permission state.

These cases assert only on the queue. The helper can return as soon as the successor is ENQUEUED, and under REPLACE the worker might still be finishing, so an assertion that nothing was posted could pass merely by looking too early. The existing tests wait for SUCCEEDED and remain the right place for what is posted. The comment at the top says every test reads the posted notifications, so it needs a sentence setting the new cases apart. The only import required is ExistingWorkPolicy, from the WorkManager library already in use.

@@ -2,13 +2,15 @@
  * Runs DailyQuoteWorker through WorkManager with onboarded settings and the notification
  * permission either granted or denied. It then reads what the shadow NotificationManager posted.
  * Every test also checks that the run leaves a "daily_quote" unique work enqueued about a day
- * ahead, whether or not anything was posted.
+ * ahead, whether or not anything was posted. The last three tests start the worker under that
+ * same name, as a queued run would be, and look only at what is queued afterwards.
  */
 package motivation.apptem.bu.notifications
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -38,13 +40,29 @@
         work.enqueue(request)
         // Waits for this request to succeed before looking at the work it has queued.
         until { work.getWorkInfoById(request.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        return work.getWorkInfosForUniqueWork("daily_quote").get().any { it.state == WorkInfo.State.ENQUEUED && isADayOn(it) }
+    }
+
+    /** Runs the worker while it holds the "daily_quote" name itself; true when a single run, a day on, is left under it. */
+    private fun runWorkerUnderItsNameAndCheckNextRun(): Boolean {
+        val work = WorkManager.getInstance(app)
+        val request = OneTimeWorkRequest.from(DailyQuoteWorker::class.java)
+        work.enqueueUniqueWork("daily_quote", ExistingWorkPolicy.REPLACE, request)
+        // Waits for the successor, not for this request to succeed: the successor may replace the
+        // request, and then its record is gone.
+        until { work.getWorkInfosForUniqueWork("daily_quote").get().any { it.id != request.id && it.state == WorkInfo.State.ENQUEUED } }
+        val left = work.getWorkInfosForUniqueWork("daily_quote").get().filterNot { it.state.isFinished }
+        return left.size == 1 && isADayOn(left.single())
+    }
+
+    private fun isADayOn(info: WorkInfo): Boolean {
         // The length of the day from now to the same time tomorrow. This is 86,400,000 ms on a
         // normal day and an hour shorter or longer across a daylight-saving change.
         val day = ZonedDateTime.now().let { Duration.between(it, it.plusDays(1)).toMillis() }
         // The delay is accepted anywhere in the minute up to a full day. For day = 86,400,000 ms,
         // that means 86,340,000 to 86,400,000 ms, which allows for time spent before the delay was
         // computed.
-        return work.getWorkInfosForUniqueWork("daily_quote").get().any { it.state == WorkInfo.State.ENQUEUED && it.initialDelayMillis in day - 60_000..day }
+        return info.initialDelayMillis in day - 60_000..day
     }
 
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
@@ -81,4 +99,25 @@
         assertTrue(runWorkerAndCheckNextRun())
         assertTrue(posted().isEmpty())
     }
+
+    @Test
+    fun aRunHoldingTheNameLeavesOnlyTheNextRun() {
+        onboarded()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(runWorkerUnderItsNameAndCheckNextRun())
+    }
+
+    @Test
+    fun aRunHoldingTheNameLeavesOnlyTheNextRunWithTheDailyQuoteOff() {
+        onboarded(dailyQuote = false)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(runWorkerUnderItsNameAndCheckNextRun())
+    }
+
+    @Test
+    fun aRunHoldingTheNameLeavesOnlyTheNextRunWithoutPermission() {
+        onboarded()
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        assertTrue(runWorkerUnderItsNameAndCheckNextRun())
+    }
 }
